The byte, short and int decoders each carry their own copy of the same range check and out-of-range error. Keep that rule in a single place so the three cannot drift apart. Accepted values, results and exception texts must stay exactly as they are.

decodeDecimalByte, decodeDecimalShort and decodeDecimalInt are the same method three times over. Each one parses through decodeDecimalLong, compares the long with the minimum and maximum of its type, casts on success and otherwise throws notDecodable with the digits followed by " [out of range]". Only the bounds and the cast differ. The explanation of why the check has to precede the cast sits in the byte variant alone, although it matters just as much for the other two.

I want one private method, decodeDecimalInRange, that takes the digits and two long bounds, and returns the parsed long or throws. Each public decoder then states its own bounds and narrows the result. Sharing only the construction of the exception would be smaller, but it would leave the comparisons repeated, and those are the part where a slip does damage. Letting byte and short go through decodeDecimalInt would not remove their own checks either. The cast stays in the public methods because the target type is the one thing a shared method over long cannot express without boxing.

For "128" as a byte, the present code gets 128, finds it above 127 and throws with "128 [out of range]". With the shared check the bounds arrive as -128 and 127, the same comparison fails and the same text results, before any cast could turn it into -128. For "-32768" as a short, both forms accept the value, since both bounds are inclusive, and return -32768. Text that decodeDecimalLong itself refuses still fails there, ahead of the range check.

Signatures do not change, so callers such as TimeOfDay and PostingPeriod are unaffected. The remaining risk is pairing a cast with the wrong type's bounds, which the compiler would not notice. A test should therefore pin both limits and the first value beyond each of them for all three types, along with the message; EncodingsTest already expects a DecodingException for "300" as a byte.

@@ -17,27 +17,23 @@
     }
 
     public static byte decodeDecimalByte(CharSequence digits) throws DecodingException {
-        long val = decodeDecimalLong(digits);
-        // The range check happens before the cast, so "128" is rejected for byte instead of
-        // wrapping to -128.
-        if(val >= Byte.MIN_VALUE && val <= Byte.MAX_VALUE) {
-            return (byte) val;
-        }
-        throw DecodingException.notDecodable(digits+" [out of range]");
+        return (byte) decodeDecimalInRange(digits, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public static short decodeDecimalShort(CharSequence digits) throws DecodingException {
-        long val = decodeDecimalLong(digits);
-        if(val >= Short.MIN_VALUE && val <= Short.MAX_VALUE) {
-            return (short) val;
-        }
-        throw DecodingException.notDecodable(digits+" [out of range]");
+        return (short) decodeDecimalInRange(digits, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public static int decodeDecimalInt(CharSequence digits) throws DecodingException {
+        return (int) decodeDecimalInRange(digits, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long decodeDecimalInRange(CharSequence digits, long min, long max) throws DecodingException {
         long val = decodeDecimalLong(digits);
-        if(val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
-            return (int) val;
+        // The range check happens before the callers cast, so "128" is rejected for byte instead
+        // of wrapping to -128.
+        if(val >= min && val <= max) {
+            return val;
         }
         throw DecodingException.notDecodable(digits+" [out of range]");
     }
